Every ad request the app makes is personalized, and there is no way to honour a user who declines personalized ads. The request helper already attaches an AdMob extras bundle, but that bundle is always empty and the helper ignores the context it is handed. We want the user's choice to be remembered across launches and applied to both banner and interstitial requests. A change should also take effect on the next interstitial rather than after the cached one is used up. Settings code should drive this through `GAManager.setPersonalizedAds(activity, enabled)` and read it back through `GAManager.isPersonalizedAds(context)`.

Right now `CreateAdRequest(Context c)` builds a fresh `Bundle`, registers it under `AdMobAdapter.class` with `addNetworkExtrasBundle`, and builds the request. Nothing is ever put into the bundle, and `c` is never read. Every banner loaded through `setBannerView` and every interstitial loaded through `initInterstitialAd` therefore carries the same empty extras. In practice that means a personalized request, with no path for a user to opt out. The plumbing is clearly set up for this: the extras bundle and the context argument are both already passed through, so the helper is the natural single place to decide what the request says.

AdMob's documented way to ask for non-personalized ads is to put the string extra "npa" with value "1" in the AdMob network extras bundle. So the request change is small: when the user has opted out, add that one key; otherwise leave the bundle empty exactly as today. Because both loading paths already go through `CreateAdRequest`, banners and interstitials pick up the choice without touching their own bodies.

The choice has to survive restarts, so it belongs in `SharedPreferences`. The helper already receives a context, so reading the preference there costs nothing extra for callers. I will go through the application context so that an activity passed in is not what the preferences object hangs on to. The file and key names are private constants in the class; they are new, so nothing saved today depends on them. The default when the key is missing is `true`, meaning personalized. That keeps every existing install and every existing test on exactly the request it sends today. For example, with no preference stored, `initInterstitialAd(a)` builds a request whose extras bundle is empty, as now. After `setPersonalizedAds(a, false)` the same call builds a request whose bundle holds "npa" = "1".

Two public methods carry the feature: `isPersonalizedAds(Context)` returns the stored value, and `setPersonalizedAds(Activity, boolean)` stores it. The setter takes an `Activity` rather than a plain `Context` because of what happens to an interstitial that is already cached. `mInterstitialAd` was loaded with whatever request was current when it was created. If the user opts out and the next `showInterstitialAd` shows that cached ad, the choice is ignored for one more impression. So when the value actually changes and `mInterstitialAd` is non-null, the setter calls `initInterstitialAd(c)` to replace it with one requested under the new choice. `initInterstitialAd` takes an `Activity`, hence the parameter type. When the stored value already equals the new one, the setter returns early, so toggling a switch to its current state does not throw away a loaded ad. When `mInterstitialAd` is still null, the setter only saves, and the first `initInterstitialAd` will read the saved value anyway.

I considered having `showInterstitialAd` check the preference and skip showing ads requested under the old choice. That would tangle consent into the counter logic, whose behaviour callers and tests pin down precisely. `showInterstitialAd` must still leave `adsLauncher` at 2 and keep the same instance when called at 2. It must also replace the instance and reset to 0 once past 2. Replacing the cached ad from the setter keeps that method untouched. The setter never touches `adsLauncher`, so a change of preference does not shorten or lengthen the wait until the next interstitial.

Banners need similar care, but they cannot simply go back through `setBannerView`. That method calls `setAdSize` first, and an `AdView` refuses a second size once one is set. So I add a small `reloadBannerView(Context, AdView)` that only calls `loadAd` with a fresh request from `CreateAdRequest`. A settings screen that already shows a banner, as the settings activity does through `setBannerView(SettingActivity.this, mAdView)`, can call it right after changing the preference so the visible banner follows the new choice too. I leave wiring that call into the activity to whoever adds the toggle there; this class only provides the capability.

Writing uses `apply()` rather than `commit()`. The in-memory preferences object is updated synchronously by `apply()`, so the `initInterstitialAd` call that follows in the setter already reads the new value, and the disk write happens off the main thread. The context passed to `CreateAdRequest` is non-null on every existing path, since each caller hands in the activity it runs in. I therefore add no null handling there.

Comments have to follow the code. The Javadoc on `CreateAdRequest` currently says the context is unused and the bundle is always empty; both stop being true. The class header describes the request helper and should mention that requests follow the stored choice. The public surface otherwise stays as it is: `lang`, `mInterstitialAd`, `adsLauncher`, `setBannerView`, `getAdSize`, `initInterstitialAd` and `showInterstitialAd` keep their names, signatures and behaviour. The only new import is `android.content.SharedPreferences`; `Context`, `Bundle`, `Activity` and `AdView` are already imported.

A test should pin down the following. With a clean preference store, `isPersonalizedAds` returns true and a built request carries no "npa" extra. After `setPersonalizedAds(a, false)`, `isPersonalizedAds` returns false and a subsequently initialized interstitial's request carries "npa" = "1". If an interstitial existed, that call replaces `mInterstitialAd` with a new instance, and `adsLauncher` keeps whatever value it had. Calling `setPersonalizedAds(a, false)` a second time must leave `mInterstitialAd` the same instance. The test base resets `adsLauncher` between tests. It should probably also clear this preference file, or a test that opts out would leak its choice into the counter tests that follow.

@@ -1,13 +1,15 @@
 /*
  * Loads AdMob ads for the app. Banner views get an adaptive size that matches the screen width
  * before they load. A single shared interstitial is created and loaded on demand. Both paths build
- * their requests through one helper. The interstitial is shown only after the public adsLauncher
+ * their requests through one helper, which asks for non-personalized ads when the user has opted
+ * out; that choice is stored in shared preferences. The interstitial is shown only after the public adsLauncher
  * counter, which callers maintain, goes above 2; then a fresh one is loaded.
  */
 package com.galdanor.kitten;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,11 +25,18 @@
 
     public static InterstitialAd mInterstitialAd;
 
+    private static final String PREFS_NAME = "ga_manager";
+    private static final String KEY_PERSONALIZED = "personalized_ads";
+
     /**
-     * The context parameter is unused, and every request carries an empty AdMob extras bundle.
+     * The context is used to read the stored personalization choice. When the user has opted out,
+     * the AdMob extras bundle carries npa=1; otherwise it stays empty.
      */
     private static AdRequest CreateAdRequest(Context c) {
         Bundle extras = new Bundle();
+        if (!isPersonalizedAds(c)) {
+            extras.putString("npa", "1");
+        }
         return new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
@@ -40,6 +49,12 @@
 
         AdRequest adRequest = CreateAdRequest(ctx);
         adView.loadAd(adRequest);
+    }
+
+    public static void reloadBannerView(Context ctx, AdView adView) {
+        // The size was fixed by setBannerView and cannot be set again, so only the request is
+        // rebuilt with the current personalization choice.
+        adView.loadAd(CreateAdRequest(ctx));
     }
 
 
@@ -88,4 +103,24 @@
 
     public static int adsLauncher = 0;
 
+    public static boolean isPersonalizedAds(Context c) {
+        return getPrefs(c).getBoolean(KEY_PERSONALIZED, true);
+    }
+
+    public static void setPersonalizedAds(Activity c, boolean personalized) {
+        if (isPersonalizedAds(c) == personalized) {
+            return;
+        }
+        getPrefs(c).edit().putBoolean(KEY_PERSONALIZED, personalized).apply();
+        // An interstitial requested under the old choice is replaced so that the next one shown
+        // follows the new choice. The adsLauncher counter is left as it is.
+        if (mInterstitialAd != null) {
+            initInterstitialAd(c);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context c) {
+        return c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
